Every price and the quantity on a SIM transfer line are plain strings, and the model itself has no arithmetic: a line with a quantity and a unit price but no total stays without one. Whoever prints or sums these lines has to strip grouping commas and parse the strings by hand, each time slightly differently. I want the line itself to give its numbers as numbers and to work out its own total from the quantity and the price actually charged, discounted when a discount is set. It should also say whether a stored total matches. The JSON form must not change.

The class holds `simType`, `transActionId`, `unitPrice`, `quantity`, `unitPriceAfterDiscount`, `typeDesc` and `totalPrice`, all but `typeDesc` as strings, each with a getter, a setter and a chaining `with` method. The comment on `unitPrice` states the design outright: no arithmetic happens in the class, so setting quantity "10" and unit price "2.50" leaves `totalPrice` untouched and whoever fills the object has to supply the total.

What that costs shows up in the print code. It parses `getTotalPrice()` with a `replace(",", "")` followed by `Double.parseDouble`, parses `getQuantity()` with `Integer.parseInt`, and sums per SIM type by hand. Each consumer that needs a number repeats the clean-up, and nothing in the model relates quantity, unit price, discounted price and total. A line with a missing or stale total has no way to show it.

I keep the fields as strings. They carry `@Expose` and travel as JSON, so switching them to a numeric type would change the wire format and probably break whatever server sends "1,050.50" with grouping commas. I also leave the existing setters and `with` methods alone, so filling an object works exactly as today and every caller still gets the same strings back from the getters. Everything new is read-only on top of the stored text, plus one explicit method that writes the total on request.

First come numeric views of the stored strings. `getUnitPriceAmount`, `getUnitPriceAfterDiscountAmount` and `getTotalPriceAmount` return a `BigDecimal`, and `getQuantityCount` returns an `Integer`. Each removes grouping commas and trims. A null or blank value gives null rather than zero, because "no discount set" and "discount of zero" mean different things and the effective price depends on the difference. Malformed text throws `NumberFormatException`, which matches what the hand-written `parseDouble` and `parseInt` calls already do today. Silently mapping garbage to null would hide bad data. The cleaning sits in two private static helpers, `clean` and `parseAmount`, so the four accessors share one rule.

I use `BigDecimal` rather than `double` because these are money amounts and the total is a product. `2.50 × 10` happens to come out exact in binary floating point, but other unit prices would not. With `BigDecimal` I control the scale and the rounding explicitly. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

Next is the notion of the price actually charged. `getEffectiveUnitPriceAmount` returns the discounted unit price when `unitPriceAfterDiscount` is set and the plain unit price otherwise. It returns null only when neither is set. The alternative of always using `unitPrice` would ignore the discount the object explicitly carries. The alternative of always using the discounted price would make every undiscounted line uncomputable.

`calculateTotalPrice` multiplies the quantity count by that effective price and sets the scale to two decimals with `HALF_UP`. It returns null when the quantity is missing or no unit price is set, and it never writes to `totalPrice`. Two decimals matches the print code, which formats totals with a precision argument of "2". `HALF_UP` is the usual commercial rounding.

`withCalculatedTotalPrice` is the opt-in writer. It stores the calculated total as `toPlainString()` and returns `this`, so it chains like the other `with` methods. If the total cannot be calculated, `totalPrice` stays exactly as it was rather than being nulled out, so a server-supplied total is never lost because of a missing unit price. The written form has no grouping commas, and the existing parse in the print path, which strips commas before `parseDouble`, reads it fine.

`isTotalPriceConsistent` compares the stored total with the calculated one using `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and "25", "25.0" and "25.00" must all count as matching 25.00. It returns false when either side is missing, because agreement cannot be claimed without both numbers. A stored "25.004" does not match a calculated 25.00. That is intended, since the stored text then carries more precision than the rounded product.

Take quantity "10", unit price "2.50" and no discount with no total. Today `getTotalPrice()` returns null, and the print path would fail on `null.replace`. With the new methods, `getEffectiveUnitPriceAmount()` is 2.50 and `calculateTotalPrice()` is 25.00. `withCalculatedTotalPrice()` stores "25.00", after which `isTotalPriceConsistent()` is true. Now take quantity "1,200", unit price "1,100.00", discounted price "1,050.5" and a stored total "1,260,600.00". Today nothing relates them. With the new methods the effective price is 1050.5, the product is 1260600.00, and the comparison against the stored 1260600.00 gives true. If the stored total were "1,000.00", it would give false.

The class comment on `unitPrice` claims there is no arithmetic in the class, and that becomes false, so I rewrite it. The example that setting quantity and unit price leaves `totalPrice` as it was stays, because the setters still do not recompute. The comment now points to the calculating method and the numeric accessors instead of telling the caller to compute the total by hand.

None of this adds a field. `toString` is built by reflection over the instance, and `equals` and `hashCode` are probably built the same way, so fields would change their output; the helpers are static and the new members are methods, which reflection over fields ignores. Gson serialises only fields, so the JSON stays identical. The new accessors are named with `Amount` and `Count` suffixes so they do not collide with the existing string getters, whose names and return types other code relies on.

A test should pin down several behaviours. Null and blank inputs yield null from each accessor. Grouping commas are accepted. Malformed text throws. The effective price falls back to `unitPrice` only when the discounted price is absent. The total is rounded half up to two decimals, for example quantity "3" at "0.335" gives 1.01. `withCalculatedTotalPrice` leaves an existing total untouched when the quantity is missing. Consistency ignores scale and is false when either side is missing. It should also check that `equals` between two objects is unaffected by calling the read-only accessors.

@@ -6,6 +6,9 @@
  */
 package com.callarix.simmanagement.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,9 +28,10 @@
 	private String transActionId;
 	
 	/**
-	 * All prices and the quantity stay strings with no arithmetic in this class: setting quantity
-	 * "10" and unitPrice "2.50" leaves totalPrice as it was, so whoever fills the object must
-	 * supply the total.
+	 * All prices and the quantity are stored as strings exactly as they arrive, so the JSON form
+	 * stays unchanged. Setting quantity "10" and unitPrice "2.50" still leaves totalPrice as it
+	 * was; call withCalculatedTotalPrice() to fill it from the quantity and the effective unit
+	 * price, and use the numeric accessors to read values without parsing them by hand.
 	 */
 	@Expose
 	private String unitPrice;
@@ -89,6 +93,15 @@
 		this.unitPrice = unitPrice;
 		return this;
 	}
+
+	/**
+	 * Unit price as a number, grouping commas removed; null when unitPrice is null or blank.
+	 *
+	 * @throws NumberFormatException if unitPrice is not a number
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
 	
 	public String getQuantity() {
 		return quantity;
@@ -102,6 +115,16 @@
 		this.quantity = quantity;
 		return this;
 	}
+
+	/**
+	 * Quantity as a whole number, grouping commas removed; null when quantity is null or blank.
+	 *
+	 * @throws NumberFormatException if quantity is not a whole number
+	 */
+	public Integer getQuantityCount() {
+		String cleaned = clean(quantity);
+		return cleaned == null ? null : Integer.valueOf(cleaned);
+	}
 	
 	public String getUnitPriceAfterDiscount() {
 		return unitPriceAfterDiscount;
@@ -115,6 +138,25 @@
 		this.unitPriceAfterDiscount = unitPriceAfterDiscount;
 		return this;
 	}
+
+	/**
+	 * Discounted unit price as a number, grouping commas removed; null when
+	 * unitPriceAfterDiscount is null or blank.
+	 *
+	 * @throws NumberFormatException if unitPriceAfterDiscount is not a number
+	 */
+	public BigDecimal getUnitPriceAfterDiscountAmount() {
+		return parseAmount(unitPriceAfterDiscount);
+	}
+
+	/**
+	 * Price per sim that the total is based on: the discounted unit price when one is set,
+	 * otherwise the plain unit price. Null when neither is set.
+	 */
+	public BigDecimal getEffectiveUnitPriceAmount() {
+		BigDecimal discounted = getUnitPriceAfterDiscountAmount();
+		return discounted != null ? discounted : getUnitPriceAmount();
+	}
 	
 	public TypeDesc getTypeDesc() {
 		return typeDesc;
@@ -140,6 +182,63 @@
 	public SimTransferDetail withTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 		return this;
+	}
+
+	/**
+	 * Stored total as a number, grouping commas removed; null when totalPrice is null or blank.
+	 *
+	 * @throws NumberFormatException if totalPrice is not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Quantity times the effective unit price, rounded half up to two decimals. Null when the
+	 * quantity or both unit prices are missing. Does not change totalPrice.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		Integer count = getQuantityCount();
+		BigDecimal price = getEffectiveUnitPriceAmount();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets totalPrice to calculateTotalPrice() as plain text without grouping, e.g. "25.00",
+	 * and returns this. When the total cannot be calculated, totalPrice stays as it was.
+	 */
+	public SimTransferDetail withCalculatedTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (calculated != null) {
+			this.totalPrice = calculated.toPlainString();
+		}
+		return this;
+	}
+
+	/**
+	 * True when totalPrice equals calculateTotalPrice() numerically, so "25", "25.0" and
+	 * "25.00" all match 25.00. False when either side is missing.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal calculated = calculateTotalPrice();
+		BigDecimal stored = getTotalPriceAmount();
+		return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : new BigDecimal(cleaned);
 	}
 	
     @Override
